The touch view reports gestures to its host badly once something goes wrong mid-gesture. When the finger slides out past the slop, a cancel is sent on every move event, so the listener hears "cancel" again and again. A release after that is still reported as a normal release. A cancel sent by the system itself, for example when a scrolling parent takes over the touch, is not reported at all, which can leave the host thinking the button is still held. Each gesture should end exactly once: a single cancel or a single release.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` calls `onTouchDown`. `ACTION_UP` calls `onTouchUp`. `ACTION_MOVE` asks `pointInTouchView` whether the point is still inside the view widened by the scaled touch slop, and calls `onTouchCancel` when it is not. Nothing remembers that a cancel has already happened. The comment on the move branch says so: a cancel fires on every move event outside the area, not only the first one. Any other action, including `MotionEvent.ACTION_CANCEL`, is not matched by the switch and goes straight to `super.onTouchEvent` without the listener hearing about it.

Take a view 100 wide and 100 high with a slop of 8. A press at (50, 50) reports down. A move to (120, 50) fails `localX < 100 + 8` and reports cancel. A move to (130, 50) reports cancel a second time. The release at (130, 50) then reports up, so the listener sees down, cancel, cancel, up. If a parent intercepts instead, the view gets `ACTION_CANCEL` and the listener sees only down, so a pressed state it shows probably stays on. With the new behaviour the first sequence gives down, cancel and nothing more, and the intercepted sequence gives down, cancel.

The root of the problem is that the view has no state per gesture. I add one boolean field, `touchCancelled`. `ACTION_DOWN` clears it, because every gesture starts with a press. A private helper `cancelTouch` checks the flag, sets it, and only then calls `onTouchCancel`, so both the slop path and the system-cancel path go through one place and cannot report twice. The `ACTION_UP` branch calls `onTouchUp` only when the flag is clear, because a release after a cancel ends a gesture the listener already counts as over. A new `ACTION_CANCEL` case calls the helper.

I considered fixing only the move branch, for example by firing the cancel on a crossing of the edge and remembering whether the last point was inside. That would still report a release after the cancel and would still miss the system cancel, and those are the cases that leave a host in the wrong state. I also considered letting a finger that comes back inside the area "un-cancel" the gesture. But the listener has no callback for that, so it would see a release after a cancel with nothing in between. Keeping the cancel final until the next press matches what the listener interface can express.

Callers notice the difference in three ways. The repeated cancels are gone, so a host that counted them as separate events now gets one. A release after a cancel is no longer reported. A system cancel is now reported through `onTouchCancel`. All three belong to the one wanted outcome, and the class header comment and the move-branch comment both have to say this, since the current wording about a cancel on every move would become false. `pointInTouchView`, the slop lookup, the constructors and the value returned from `super.onTouchEvent` stay as they are.

A few edge cases remain. A system cancel that arrives after a slop cancel is swallowed by the flag, which is correct. A cancel with no press before it, where the flag would still be false, reports once, which is harmless. The flag also survives between gestures, but the next `ACTION_DOWN` always clears it before anything else is reported. Whether the view gets moves and releases at all after the down depends on what `super.onTouchEvent` returns, probably on the view being clickable. That part is not touched here.

A test should drive the view with synthetic events and record the listener calls. Down, a move to (120, 50), a move to (130, 50) and an up should give exactly down and one cancel. Down followed by `ACTION_CANCEL` should give down and one cancel. Down, a move to (104, 50), which is still inside the slop, and an up should give down and up. A second gesture after a cancelled one should again report its release, which shows that the press clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches on a FrameLayout to a listener taken from the hosting Context. A press and a
  * release are reported directly. A move outside the view's bounds, widened by the system touch
- * slop, is reported as a cancel. Every constructor casts the Context to the listener interface, so
+ * slop, is reported as a cancel, as is a cancel sent by the system (for example when a parent
+ * intercepts the gesture). A cancel is reported at most once per gesture, and a release that
+ * follows it is not reported. Every constructor casts the Context to the listener interface, so
  * the view can only be created in a Context that implements it.
  */
 package com.prirator.suitcase.business.translate.view;
@@ -15,6 +17,9 @@
 public class TouchView extends FrameLayout {
 
     private com.prirator.suitcase.business.translate.callback.OnTouchListener onTouch;
+
+    // true once the current gesture has been reported as cancelled; cleared on the next press
+    private boolean touchCancelled;
 
 
     public TouchView(Context context) {
@@ -36,19 +41,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN :
+                touchCancelled = false;
                 onTouch.onTouchDown();
                 break;
             case MotionEvent.ACTION_UP :
-                onTouch.onTouchUp();
+                // a release after a cancel ends a gesture that was already reported as over
+                if (!touchCancelled){
+                    onTouch.onTouchUp();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The slop widens the hit area on all four sides, and a cancel fires on every move
-                // event outside it, not only the first one.
+                // The slop widens the hit area on all four sides; only the first move event
+                // outside it reports a cancel, later ones are ignored until the next press.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // moving out of the view (beyond the touch slop) cancels the touch
                 if (!pointInTouchView(event.getX(), event.getY(), slop)){
-                    onTouch.onTouchCancel();
+                    cancelTouch();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the system ended the gesture, e.g. a scrolling parent took over the touches
+                cancelTouch();
                 break;
         }
 
@@ -63,4 +76,15 @@
         return localX >= -slop && localY >= -slop && localX < ((getRight() - getLeft()) + slop)
                 && localY < ((getBottom() - getTop()) + slop);
     }
+
+    /**
+     * Reports a cancel for the current gesture unless one has already been reported.
+     */
+    private void cancelTouch(){
+        if (touchCancelled){
+            return;
+        }
+        touchCancelled = true;
+        onTouch.onTouchCancel();
+    }
 }
